The store banner grid throws away its image view on every bind. Each time a cell is shown, even a recycled one, the container is emptied, a fresh image view is built, its size is worked out again from the screen width, and it is added back. Scrolling therefore churns views and layout passes for no gain. A recycled cell whose entry is null also keeps showing the previous banner, and tapping it opens the previous activity. Cells should keep and reuse their banner across binds, and a null entry should leave the cell empty.

Today every call to getView for a non-null entry looks up ll_pic through GetViewHodler and removes all of its children if it has any. It then constructs a new RecycledImageView, marks it clickable, reads the display width, subtracts dp2Px(40), halves the result, computes a height of half that, sets the ratio and scale type, starts a Glide load, and adds the view to the layout. Because convertView is reused, a cell that has already been bound does all of this again. It tears out a view that has exactly the right size and type and replaces it with an identical one. That costs a detach and an attach, a layout request on the container, and an allocation every time the grid rebinds.

The size calculation does not depend on the position or the entry. It only uses the display width and a fixed 40 dp margin. Take a 1080-pixel screen where dp2Px gives 120. Every bind computes (1080 - 120) / 2 = 480 for the width and 240 for the height. Recomputing this per bind adds nothing. I will move the arithmetic into the constructor and keep the width and the height as int fields. I keep the existing comments and the truncating int cast. For an int width, mViewWidth * 0.5 is exact in double, so casting straight to int gives the same value as the old float-then-int cast. A width of 481 still gives 240.

For reuse I have a choice about where to remember the banner view. The usual ViewHolder approach is to store it with convertView.setTag. I do not want to do that here. GetViewHodler.getAdapterView very probably keeps its own lookup cache in the convertView tag, and overwriting that would break the ll_pic lookup. Tagging the image view is no better. Glide's view targets use the plain view tag to track their request, so a tag of my own on the RecycledImageView would collide with Glide. The container already holds the banner as its only child, so I will use the child itself as the record. A small helper returns the existing RecycledImageView if ll_pic has exactly one child of that type. In any other case it clears the container and returns null, so anything the layout may inflate into ll_pic is still removed as before.

A second helper builds a new banner. It creates the RecycledImageView, sets clickable, applies setRatio with the precomputed fields, and sets CENTER_CROP. In getView, for a non-null entry, I call the first helper and create and add a banner only when it returns null. The Glide load then goes into whatever view we ended up with. Glide itself cancels the previous request on the same target when a new load is pointed at it, so a reused view will not briefly show the old banner's late result.

I will still set the click listener on every bind. The listener captures onePicInfo, and that capture is what makes the tap open the right activityId. Allocating one small anonymous object is cheap. The alternative would be a single shared listener that reads the entry back from a tag, and that runs into the Glide tag problem again. The intent construction and the startActivitySafely call stay exactly as they are.

The null branch needs care. The current comment says a null entry leaves the view unbound, and the code does exactly that. It never touches ll_pic. A recycled cell therefore keeps the previous position's image and, worse, the previous click listener, so tapping an empty slot opens a different store activity. With reuse this would be just as visible, so I will add an else branch. If the container holds a banner, the branch calls Glide.clear on it to drop any pending load and then removes it from ll_pic. The cell then renders empty. If the entry at that position later becomes non-null, the next bind finds no banner and creates a new one. Glide.clear(View) is the static clearing call in the Glide generation this file uses, since the file chains placeholder and error directly on load.

One consequence is that the ll_pic lookup now happens for every bind, not only for non-null entries. That is harmless. The lookup is cached per convertView and the layout always contains ll_pic.

Consider scrolling a grid that shows four cells over twelve entries. Today that builds twelve RecycledImageViews plus another one on every rebind. With the change, each of the handful of cells the grid inflates gets one banner on its first bind. After that every bind only restarts the Glide load and swaps the listener. The banner still measures 480 by 240 on the example screen. Placeholder and error colours are unchanged, and so is the URL, HttpConst.STORE_IMAGE plus icon.

There are some edge cases. If the display width changes while the adapter lives, for example in multi-window resizing without recreation, banners keep the size computed at construction. Before the change a rebind would have picked up the new width. The adapter is constructed fresh in ProductsViewData each time the data is set, and rotation normally recreates the activity, so I accept this. RecycledImageView probably recycles its bitmap when detached. Not detaching it on every bind avoids needless recycle-and-reload cycles, and that is part of the point. The getCount, getItem and getItemId methods are untouched, and the constructor signature used by ProductsViewData stays the same.

The header comment currently says each bind clears the container before adding the new image. That becomes false, so I will rewrite that sentence to describe the reuse and the empty cell for null entries. I will also replace the in-method comment about the null entry.

A test should pin down several things. Binding position 0 and then rebinding the same convertView to position 1 must leave the same RecycledImageView instance as the single child of ll_pic, with its click opening position 1's id. Binding a non-null entry and then a null entry on the same convertView must leave ll_pic with no children. Binding a null entry first and a non-null one after must produce exactly one banner. The banner ratio on a simulated 1080-pixel display must still be 480 by 240.

@@ -1,7 +1,8 @@
 /*
  * Shows store activity banners loaded from HttpConst.STORE_IMAGE plus the item's icon. Each banner
- * is a RecycledImageView half as tall as it is wide. Each bind clears the ll_pic container before
- * adding the new image, so a recycled cell holds one banner. Tapping a banner opens
+ * is a RecycledImageView half as tall as it is wide; the size is computed once per adapter. A
+ * recycled cell keeps its banner view in ll_pic and only reloads the image, and a null entry
+ * leaves the cell empty. Tapping a banner opens
  * StoreActivitiesActivity with the item's id as activityId.
  */
 package com.quamemex.yiguhui.Common.CommonType.Adapter;
@@ -32,6 +33,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ProductsBean.OnePicInfo> mData;
+    //banner的宽高，构造时按屏幕宽度计算一次
+    private int mViewWidth;
+    private int mViewHeight;
 
     /**
      * data is held as given and must be non-null, since getCount calls size on it directly.
@@ -40,6 +44,17 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mData = data;
+        // Width is half of (screen width - dp2Px(40)), and height is half of that. A
+        // 1080-pixel screen with dp2Px giving 120 yields 480 by 240 pixels.
+        //获取屏幕宽度用来设置view宽度
+        int mWindowWidth = DisplayMetricsTools.getDisplayWidth();
+        //获取view的间距
+        int mLeft_Right_Distance = 40;
+        //计算view的宽度
+        mViewWidth = (mWindowWidth - AmcTools.dp2Px(mContext, mLeft_Right_Distance)) / 2;
+        //计算view的高度
+        // The int cast truncates the height, so an odd width of 481 gives a height of 240.
+        mViewHeight = (int) (mViewWidth * 0.5);
     }
 
     @Override
@@ -64,37 +79,20 @@
             convertView = inflater.inflate(R.layout.common_production_stype_top_pic, parent, false);
         }
         final ProductsBean.OnePicInfo onePicInfo = mData.get(position);
-        // A null entry leaves the view unbound.
+        LinearLayout mPicLayout = (LinearLayout) GetViewHodler.getAdapterView(convertView, R.id.ll_pic);
+        //复用上次绑定时创建的图片控件
+        RecycledImageView mImg = findBanner(mPicLayout);
         if (onePicInfo != null) {
-            LinearLayout mPicLayout = (LinearLayout) GetViewHodler.getAdapterView(convertView, R.id.ll_pic);
-            //先移除子控件
-            if (mPicLayout.getChildCount() != 0) {
-                mPicLayout.removeAllViews();
+            if (mImg == null) {
+                mImg = createBanner();
+                mPicLayout.addView(mImg);
             }
-            // Width is half of (screen width - dp2Px(40)), and height is half of that. A
-            // 1080-pixel screen with dp2Px giving 120 yields 480 by 240 pixels.
-            RecycledImageView mImg = new RecycledImageView(mContext);
-            mImg.setClickable(true);
-            //获取屏幕宽度用来设置view宽度
-            int mWindowWidth = DisplayMetricsTools.getDisplayWidth();
-            //获取view的间距
-            int mLeft_Right_Distance = 40;
-            //计算view的宽度
-            int mViewWidth = (mWindowWidth - AmcTools.dp2Px(mContext, mLeft_Right_Distance)) / 2;
-
-            //计算view的高度
-            float mViewHeight = (float) (mViewWidth * 0.5);
-            // The int cast truncates the float height, so an odd width of 481 gives a height of
-            // 240.
-            mImg.setRatio(mViewWidth, (int) mViewHeight);
-            mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The white_click color shows while loading and when the image fails to load.
             Glide.with(mContext)
                     .load(HttpConst.STORE_IMAGE + onePicInfo.icon)
                     .placeholder(R.color.white_click)
                     .error(R.color.white_click)
                     .into(mImg);
-            mPicLayout.addView(mImg);
 
             //给item图片设置点击事件
             mImg.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +106,39 @@
                     AmcTools.startActivitySafely(mContext, intent, false);
                 }
             });
+        } else if (mImg != null) {
+            // A null entry leaves the cell empty instead of showing the banner and click target
+            // a recycled cell held before. The pending load is cancelled first.
+            Glide.clear(mImg);
+            mPicLayout.removeAllViews();
         }
         return convertView;
     }
+
+    /**
+     * Returns the banner a previous bind left in picLayout, or null if there is none. Any other
+     * children are removed so that picLayout is empty when null is returned.
+     */
+    private RecycledImageView findBanner(LinearLayout picLayout) {
+        if (picLayout.getChildCount() == 1 && picLayout.getChildAt(0) instanceof RecycledImageView) {
+            return (RecycledImageView) picLayout.getChildAt(0);
+        }
+        //先移除子控件
+        if (picLayout.getChildCount() != 0) {
+            picLayout.removeAllViews();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a clickable, center-cropped banner sized from the width and height computed in the
+     * constructor.
+     */
+    private RecycledImageView createBanner() {
+        RecycledImageView img = new RecycledImageView(mContext);
+        img.setClickable(true);
+        img.setRatio(mViewWidth, mViewHeight);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return img;
+    }
 }
